Tapping a meter's detail button can crash the app when either usage request returns a body that is not the expected JSON: a whitespace-only body, a literal null, an error page, or JSON without a code. Such replies should count as "no data" and show the usual toast.

Both steps of the chain parse the reply with Gson and then call getCode().equals("0") straight away. The only check before parsing is TextUtils.isEmpty, so any non-empty body goes to fromJson. A body of "   " or "null" makes fromJson return null, and meterBean.getCode() then throws a NullPointerException. A body like "<html>" makes fromJson throw JsonSyntaxException. A well-formed object with no code field gives a bean whose getCode() is null, and calling equals on it throws too. All of this happens inside the callback, which probably runs on the main thread, so one bad server reply can take the screen down.

The code already has a "no data" path for each step: a non-"0" code shows "暂无月用量数据" or "暂无年用量数据" and ends the chain. An unparseable or codeless reply means the same thing to the user, so I route it into that path. I will not reuse the onError behaviour, which carries on with "0". That path is for transport failures. A reply that did arrive but is garbage is closer to a bad code than to a lost connection. I catch JsonSyntaxException around fromJson only, log it with KLog as the error callbacks do, and compare with bean != null && "0".equals(bean.getCode()), which covers both a null bean and a null code. JsonSyntaxException needs an import from Gson, which the file already uses.

Both steps need the same treatment. Fixing only the month step would leave the year step to crash after the month step succeeds. The empty-body check stays as it is, so an empty reply still ends silently, and a valid "0" reply still forwards the raw text and opens the detail screen exactly as before.

Examples: a month reply of "null" today throws a NullPointerException on getCode(); with the change it shows "暂无月用量数据". A year reply of {"msg":"x"} today throws on null.equals; with the change it shows "暂无年用量数据". A test should feed the whitespace-only, "null", HTML and codeless bodies to each step and check that a toast appears, no activity starts, and nothing throws.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -176,10 +177,16 @@
                         // An empty body ends the chain silently.
                         if (!TextUtils.isEmpty(response)) {
                             Gson gson = new Gson();
-                            EveryDayMeterBean meterBean = gson.fromJson(response, EveryDayMeterBean.class);
+                            EveryDayMeterBean meterBean = null;
+                            try {
+                                meterBean = gson.fromJson(response, EveryDayMeterBean.class);
+                            } catch (JsonSyntaxException e) {
+                                KLog.e(e.getMessage());
+                            }
                             // The raw response text is forwarded, not the parsed bean; parsing
-                            // here only checks the code.
-                            if (meterBean.getCode().equals("0")) {
+                            // here only checks the code. A body that does not parse or carries
+                            // no code counts as no month data.
+                            if (meterBean != null && "0".equals(meterBean.getCode())) {
                                 getAmeterYearDaily(meterId, projectId, response);
                             } else {
                                 MyToastUtil.showCToast(context, "暂无月用量数据");
@@ -224,10 +231,15 @@
                         Log.i("testTwo", response);
                         if (!TextUtils.isEmpty(response)) {
                             Gson gson = new Gson();
-                            EveryMonthMeterBean monthBean = gson.fromJson(response, EveryMonthMeterBean.class);
-                            // Only code "0" opens the screen; any other code shows a toast
-                            // instead.
-                            if (monthBean.getCode().equals("0")) {
+                            EveryMonthMeterBean monthBean = null;
+                            try {
+                                monthBean = gson.fromJson(response, EveryMonthMeterBean.class);
+                            } catch (JsonSyntaxException e) {
+                                KLog.e(e.getMessage());
+                            }
+                            // Only code "0" opens the screen; any other code, or a body that does
+                            // not parse or carries no code, shows a toast instead.
+                            if (monthBean != null && "0".equals(monthBean.getCode())) {
                                 Intent intent = new Intent(context, AmeterListDetailActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("meterId", meterId);
